At the end of play, the card usually has to slide away and then the play-again transition has to shrink the video and move the end view. Today these are two separate factories, so every caller has to null-check both results and chain them by hand. If one half can't be built, a caller can easily drop the whole sequence or start both halves at once by mistake. I'd like one call that gives a single animator: the card hides first, and the play-again change starts when it finishes. If only one half is possible, that half should still run, and nothing should come back only when neither can.

The class has two public factories that each describe one stage of the end page. `createCardHideAnimator` moves the card's named property to minus its own width over 300 ms with a `PathInterpolator`. For non-vertical material with a video view, it also plays `detailVideoView.createWidthAnimator(width)` alongside it in an `AnimatorSet`. `createPlayAgainAnimator` builds a height animator that takes the video down by the end-page height dimension. If the end view can be animated, it pairs that with the end-view animator and copies the height animator's duration and interpolator onto the set. Both factories return null when their inputs are missing or unmeasured, and the file header says callers must check for that.

The missing piece is the order of the two stages. Each factory only combines animations that run at the same time, and nothing in the file runs one stage after the other. A caller who wants the card gone before the video shrinks has to get both animators, check each for null, and put them in an `AnimatorSet` with `playSequentially`. Or it waits for the first to end through a listener and then starts the second. Either way, the null handling is easy to get wrong: a null card animator must not stop the play-again stage, and the reverse holds too.

I want one public factory that takes everything both stages need and returns a single animator for the whole end page. It needs the template, the video view, the card view and the end view. It builds the card stage with the existing `createCardHideAnimator` and the play-again stage with the existing `createPlayAgainAnimator`, then chains them. Reusing the two factories keeps every current rule in one place. That includes the zero-width guard, the vertical-material check, the height target, and the fallback to the height animator alone when the end view can't move. The new path cannot drift from the separate calls.

The chaining goes into a small private helper. It returns the second animator when the first is null, the first when the second is null, and otherwise an `AnimatorSet` with `playSequentially(first, second)`. This matches how the file already degrades. `createPlayAgainAnimator` hands back the bare height animator when there is no end view, instead of failing. The chained factory follows suit, so it returns null only when both stages return null.

One tempting choice is to copy what `createPlayAgainAnimator` does and set a duration and interpolator on the outer set. That would be wrong here. As the existing comment notes, `AnimatorSet.setDuration` and `setInterpolator` apply to every child. Forcing one timing onto a sequence would stretch or squash the card's 300 ms stage to the height animator's duration. It would also swap the card's path interpolator. So the outer set deliberately carries no timing of its own, and each stage keeps the timing its factory gives it.

I also considered a listener that builds the play-again stage only when the card stage ends. That would read the video height at the moment the second stage starts. But the result would not be one animator: cancelling it before the second stage begins would need extra bookkeeping, and callers would have nothing to hand to a parent set. With `playSequentially`, cancelling the returned set before the card finishes also stops the play-again stage from starting.

The cost is that both stages are built up front. The card width and the current video height are read when the new factory is called, exactly as they are today when a caller calls both factories in a row. I'll say this in the method's comment. For non-vertical material, the width animator and the later height animator both target the same `DetailVideoView`. Because they run one after the other rather than together, they should not fight over the view. Whether the width change itself moves the height probably depends on the video view and still needs checking.

Take a 400-pixel-wide card on vertical material and a 1200-pixel video view whose end-page height dimension is 300 px. Under the present lines a caller gets two animators. The card's property goes to -400 over 300 ms, and the video goes toward 900 together with the end view. If started together, the shrink begins while the card is still leaving. Under the new factory, one animator runs the card move first and, once that 300 ms stage ends, runs the height-and-end-view set. That inner set keeps the height animator's duration.

Another example: the card has not been measured yet (width 0), but the video and end view are ready. `createCardHideAnimator` returns null, so the chain returns the play-again animator alone and the end page still changes. If the video view is also null, `createPlayAgainAnimator` returns null too, and the new factory returns null. That is one case where a caller has to skip starting anything.

Beyond the new method and helper, the file header needs updating. It currently says "both public factories" return null and describes only side-by-side combination, which becomes incomplete with a third, sequencing factory. Nothing about the two existing factories changes. Their parameters, their null rules, the 300 ms card timing and the copied play-again timing all stay as they are, so existing call sites keep getting the same animators.

A test should pin down four cases. With both stages available, the result is an `AnimatorSet` whose child animators are the card stage followed by the play-again stage. With exactly one stage available, the result is that stage itself, not wrapped. With neither available, the result is null. And the outer set must not override the card stage's 300 ms duration, which catches anyone who later adds timing to the outer set.

@@ -1,9 +1,10 @@
 /*
  * Builds the animators that move end-of-play views: one slides a card out by its own width and,
  * for non-vertical material, also animates the video view's width, and the other shrinks the video
- * view's height while moving an end view in step. Both public factories return null when their
- * inputs can't be animated, so callers must check before starting. When two animations are
- * combined, an AnimatorSet plays them together so they start at the same moment.
+ * view's height while moving an end view in step. A third factory chains the two so the card
+ * leaves before the height change begins. All public factories return null when their inputs
+ * can't be animated, so callers must check before starting. When two animations are combined side
+ * by side, an AnimatorSet plays them together so they start at the same moment.
  */
 package com.kwad.components.ad.reward.apkinfo;
 
@@ -53,6 +54,20 @@
         return animator;
     }
 
+    /**
+     * Hides the card first and then runs the play-again transition, as one animator that callers
+     * start and cancel together. Either half may be missing: when only one of them can be built it
+     * is returned alone, and null comes back only when neither can. Both halves are built here, so
+     * the card width and the video height are read now rather than when each half starts.
+     */
+    public static Animator createEndPageAnimator(AdTemplate adTemplate, DetailVideoView detailVideoView, View cardView, View endView) {
+        Animator cardAnimator = createCardHideAnimator(adTemplate, detailVideoView, cardView);
+        Animator playAgainAnimator = createPlayAgainAnimator(adTemplate, endView, detailVideoView);
+        // No duration or interpolator on the outer set: AnimatorSet would push them onto both
+        // halves and override the card's own timing.
+        return playInSequence(cardAnimator, playAgainAnimator);
+    }
+
     // XOR-decodes the characters in [start, end) of the encoded table with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -60,6 +75,20 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Chains two optional animators so the second starts when the first ends; a missing one is
+    // skipped rather than making the whole chain fail.
+    private static Animator playInSequence(Animator first, Animator second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(first, second);
+        return animatorSet;
     }
 
     /**
